The 我的 tab tests only follow the path where the user confirms the logout dialog. Nothing checks what happens when the user cancels it. A cancel that still cleared the login user, finished a screen or started the login screen would pass unnoticed. So would a cancel that left the logout button unable to open a working dialog again. I want coverage that cancelling keeps the session, both screens and the user info page as they were. I also want it to show that a later logout attempt can still be confirmed. The opening and dialog checks should stay as strict as they are today.

Today the second test, userInfoShowsTheUserAndLogoutEndsTheSessionForTheLoginScreen, does everything inline. It logs in as 13800000002 and opens MainActivity. It clicks R.id.info on the 我的 tab and reads the intent that MainActivity recorded for a result. It checks that the lower 16 bits of the request code are 10 and that the fragment extra names UserInfoFragment. It then launches that intent as a real CommonActivity. It clicks R.id.logout, takes ShadowDialog.getLatestDialog() as a MaterialDialog, checks the "是否退出登录？" text and presses the POSITIVE button. So the only dialog outcome the suite knows is confirmation.

The gap is the other button. A confirmation dialog exists so that the user can back out. The code under test could wire the negative action to the same logout path. It could finish the info screen on any dismissal. It could also leave the dialog in a state where a second click on logout does nothing. None of these would break the current tests, because no test ever presses NEGATIVE or opens the dialog twice.

I will add two test cases. The first cancels the dialog and checks that nothing ends. The dialog is no longer showing. App.getInstance().getLoginUser() is still not null. Neither main nor info is finishing. shadowOf(info).getNextStartedActivity() is null, so no login screen was started. The info page still shows 李四 for that seeded number. The second case cancels once, asks again and confirms. It then expects the same end state as the existing logout test: login user null, main finishing, a started intent for LoginFragment and info finishing.

Both new cases, and the existing one, need the same long lead-in. That is the tab click, the for-result intent checks and the launch of CommonActivity, then the logout click and the dialog text check. Copying those blocks three times would mean three copies of the 0xffff comment and the request code 10 to keep in sync. I will move them into two private static helpers next to openTab. openUserInfo(MainActivity) does the click and the intent checks and returns the launched activity. askToLogout(Activity) clicks logout and checks the dialog text. The existing test then calls these instead of holding the lines itself. Every assertion it made still runs, now inside the helpers, so no check is loosened. The explanatory comments move along with the code they describe.

I also considered writing only the cancel test and leaving the existing test alone. The file already uses this pattern: openTab is a helper precisely because both tests need the tab. Following it keeps each test about its own outcome. It also makes the dialog text a single assertion instead of three.

askToLogout gains one stricter check: assertTrue(dialog.isShowing()) before the text check. This matters for the new cases. It proves that the dialog under test is really on screen, and that the second request after a cancel shows a dialog again. It does not rely on getLatestDialog handing back a stale, already-dismissed instance. ShadowDialog.getLatestDialog returns the most recently shown dialog, so whether the code under test builds a new dialog or reuses one, the helper sees the live one.

Here are the first case's values. With the present lines, pressing NEGATIVE is never exercised, so the suite says nothing. With the new case, the user is 13800000002. Pressing NEGATIVE and idling must give these values: isShowing false, getLoginUser non-null, main.isFinishing false, info.isFinishing false, no next started activity on info, and the name view still reading 李四.

Here are the second case's values. It logs in as 13800000001. It presses NEGATIVE, then asks again and presses POSITIVE. After idling, getLoginUser must be null, main.isFinishing true, and the next started activity on info must carry LoginFragment's class name under BaseExtraKeys.KEY_FRAGMENT. info.isFinishing must be true. Using the other seeded number also shows that the logout flow does not depend on the one user the old test happens to use.

I idle after every dialog button press, as the existing test already does after POSITIVE. The logout probably posts work to the main thread. A cancel that wrongly logged out would probably do the same. Checking before idling could let such a bug slip by. The isShowing check after NEGATIVE relies on MaterialDialog dismissing on action clicks by default. The existing test does not depend on that, so if the dialog is built with autoDismiss off, this assertion is probably what would flag it.

One detail needs care. In the cancel case, getNextStartedActivity on info is expected to be null. That holds only if the user info screen starts nothing while opening. The existing test takes the first started activity on info after logout and expects LoginFragment there. That suggests info starts nothing of its own before the logout, so the null expectation fits. The MainActivity queue is already drained by getNextStartedActivityForResult in the helper, so I do not assert on main's queue.

New imports are needed for assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. No other new dependencies are needed. DialogAction, MaterialDialog, ShadowDialog, ShadowActivity and CommonActivity are already imported, and the helpers use them exactly as the test does today.

The header comment describes what the file checks, and it currently ends with the confirmed logout. Once the new cases exist, it would be incomplete rather than wrong. I will extend it to mention that cancelling the dialog must keep the session and both screens, and that logout can still be confirmed afterwards. The @After hook closeScreens stays as it is. It already closes everything TestSupport opened, which covers the extra CommonActivity each new case launches.

@@ -3,11 +3,14 @@
  * phone and that its last toolbar icon starts the message list in CommonActivity. They also open
  * the user info screen, which is started for a result, and confirm logout in its dialog. After
  * logout the login user must be cleared, both screens must finish and the login screen must be
- * started.
+ * started. Cancelling the dialog instead must keep the session and both screens untouched, and a
+ * later logout from the same screen must still be confirmable.
  */
 package com.bravitor.pengdi.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,29 @@
         return main.getSupportFragmentManager().findFragmentByTag(MainActivity.MINE).getView();
     }
 
+    /** The user info screen as the 我的 tab starts it, launched as a real activity. */
+    private static Activity openUserInfo(MainActivity main) {
+        openTab(main).findViewById(R.id.info).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // A fragment's startActivityForResult is routed through FragmentActivity, which packs the
+        // fragment index into the upper 16 bits, so only the lower 16 bits carry the fragment's
+        // own request code 10.
+        assertEquals(10, started.requestCode & 0xffff);
+        assertEquals(UserInfoFragment.class.getName(), started.intent.getStringExtra(BaseExtraKeys.KEY_FRAGMENT));
+        // The recorded intent is launched as a real activity so the user info fragment can be
+        // inspected.
+        return TestSupport.open(CommonActivity.class, started.intent);
+    }
+
+    /** Clicks logout on the user info screen and returns the confirmation dialog it shows. */
+    private static MaterialDialog askToLogout(Activity info) {
+        info.findViewById(R.id.logout).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否退出登录？", dialog.getContentView().getText().toString());
+        return dialog;
+    }
+
     @Test
     public void showsTheUserAndItsToolbarIconOpensTheMessages() {
         TestSupport.login("13800000001");
@@ -84,22 +110,11 @@
     public void userInfoShowsTheUserAndLogoutEndsTheSessionForTheLoginScreen() {
         TestSupport.login("13800000002");
         MainActivity main = TestSupport.open(MainActivity.class, null);
-        openTab(main).findViewById(R.id.info).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-        // A fragment's startActivityForResult is routed through FragmentActivity, which packs the
-        // fragment index into the upper 16 bits, so only the lower 16 bits carry the fragment's
-        // own request code 10.
-        assertEquals(10, started.requestCode & 0xffff);
-        assertEquals(UserInfoFragment.class.getName(), started.intent.getStringExtra(BaseExtraKeys.KEY_FRAGMENT));
-        // The recorded intent is launched as a real activity so the user info fragment can be
-        // inspected.
-        Activity info = TestSupport.open(CommonActivity.class, started.intent);
+        Activity info = openUserInfo(main);
         assertEquals("李四", ((TextView) info.findViewById(R.id.name)).getText().toString());
         assertEquals("13800000002", ((TextView) info.findViewById(R.id.phone)).getText().toString());
 
-        info.findViewById(R.id.logout).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否退出登录？", dialog.getContentView().getText().toString());
+        MaterialDialog dialog = askToLogout(info);
         // Confirming the dialog runs the logout; idling lets queued main-thread work finish before
         // the checks.
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -112,4 +127,41 @@
         assertEquals(LoginFragment.class.getName(), login.getStringExtra(BaseExtraKeys.KEY_FRAGMENT));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSessionAndBothScreens() {
+        TestSupport.login("13800000002");
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        Activity info = openUserInfo(main);
+
+        MaterialDialog dialog = askToLogout(info);
+        // Idling after the cancel lets any logout work that was wrongly queued run before the
+        // checks, so it cannot hide behind the main-thread queue.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(App.getInstance().getLoginUser());
+        assertFalse(main.isFinishing());
+        assertFalse(info.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        assertEquals("李四", ((TextView) info.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
+    public void logoutCanStillBeConfirmedAfterTheDialogWasCancelled() {
+        TestSupport.login("13800000001");
+        MainActivity main = TestSupport.open(MainActivity.class, null);
+        Activity info = openUserInfo(main);
+
+        askToLogout(info).getActionButton(DialogAction.NEGATIVE).performClick();
+        TestSupport.idle();
+        // Asking again must show a live dialog whose confirmation still ends the session.
+        askToLogout(info).getActionButton(DialogAction.POSITIVE).performClick();
+        TestSupport.idle();
+        assertNull(App.getInstance().getLoginUser());
+        assertTrue(main.isFinishing());
+        Intent login = shadowOf(info).getNextStartedActivity();
+        assertEquals(LoginFragment.class.getName(), login.getStringExtra(BaseExtraKeys.KEY_FRAGMENT));
+        assertTrue(info.isFinishing());
+    }
 }
